On the change-password screen, the form can only be submitted by tapping the save button, so the user must leave the keyboard after typing the confirmation. Let the keyboard's Done key on the confirmation field submit too, but only when save itself could be tapped.

The only trigger set up in initAction is the click listener on btnSave. Nothing there reacts to the keyboard's action key, so someone who has just typed the confirmation has to reach for the button, which the keyboard may well be covering. The confirmation is the natural last step of this form, so Done on that field should mean the same as pressing save.

I want one save path, not two. The editor action therefore calls btnSave.performClick(), which runs the existing listener with its analytics call and everything after it. Copying the body into a second listener would let the two drift apart. I also set IME_ACTION_DONE on the field explicitly, because with no action specified the platform may offer Next when it finds another focusable view below. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The trap is that performClick does not look at the enabled flag. Without a guard, Done would submit a form whose button is greyed out, so I check isEnabled(). I also require the button to be VISIBLE, since a hidden button cannot be tapped and probably means a request is already running. The listener always returns false, which leaves the platform's own Done handling in place, and that closes the keyboard whether or not a save started.

Take Done on the confirmation field with btnSave enabled and visible: today no save starts, whereas with the new listener the click handler runs once. With btnSave disabled, or with its visibility at GONE, the condition fails and Done only closes the keyboard. An actionId other than IME_ACTION_DONE, such as IME_ACTION_NEXT, starts nothing either. A test should pin down those cases: one save for the enabled and visible button, none for the disabled one, none for the hidden one, and a tap on the button behaving as before.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -99,6 +100,22 @@
     }
 
     private void initAction() {
+        // The confirmation is the last field, so its keyboard offers Done, and Done acts as a
+        // press on the save button.
+        tilConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilConfirmPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled flag and the visibility, so both are checked here:
+            // Done must not save when the button itself could not be pressed.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    btnSave.isEnabled() &&
+                    btnSave.getVisibility() == View.VISIBLE) {
+                btnSave.performClick();
+            }
+
+            // Not consumed, so the platform's own handling of Done still closes the keyboard.
+            return false;
+        });
+
         btnSave.setOnClickListener(v -> {
             AppsFlyerHelper.logPVAction("changepassword_password_input", "change_password_pv", "changepassword_password_input");
 
